The status codes of the consistency job creator service are bare integers. What they mean is only written in comments: odd means searching, even means processing, and ranges of codes belong to tables. Code that receives such a number and wants to show or react to it must repeat those rules itself, and can get them wrong. It should be possible to ask, for any status code, whether the service is searching or processing and which table is being checked. Numbers that are not status codes must be recognisable as such. Existing codes keep their names and values.

The interface comment states the numbering precisely: codes run from 1 to 20 without gaps, the odd value of a pair means searching for repair jobs, the next even value means processing the jobs found, and the Image, SR, PS and KO tables follow one another with four codes each. None of that exists as anything a program can call. The constants answer the question "is this exactly code 8", but not "is this a processing code" or "does this concern the SR table".

That matters because a status code is mostly interesting after it has travelled somewhere as a plain int. A progress display or monitor probably wants to say that the service is searching or processing, and for which table. Today it has to compare against all the constants one by one, or copy the parity rule and the range limits into its own code. Either way the knowledge about the numbering ends up outside the one place that defines it.

I want the answers to live beside the codes. A nested class called StatusCodeInfo, with static methods isSearching, isProcessing and getCheckedTable, does this. Static methods directly on the interface would read slightly shorter, but they need Java 8 as the language level, and nothing here tells me which level the build uses. A nested class in an interface works on every level, so I take that. It has a private constructor because there is nothing to instantiate.

Turning the codes into an enum would be the more modern shape, but it would replace int constants that other classes may use in switch labels, in comparisons or as values they pass on. The gain does not justify breaking them. Keeping every existing constant as it is and adding something beside it gives the same answers with no change for current users.

For the phase I use the documented parity rule and do not list ten constants per method. The rule is stated as part of the contract, so relying on it is legitimate, but parity alone is not enough: 0 and 22 are even and 21 is odd, and none of them is a status code. Both methods therefore first check that the number lies between the first and the last code. This also settles negative input, where the remainder in Java can be -1. Comparing with zero is safe there anyway, and the range check rejects such numbers before parity matters.

For the table I compare against the last code of each section in ascending order. These are 4 for Image, 8 for SR, 12 for PS, 16 for KO and 18 for Series, and whatever known code remains, up to 20, belongs to Study. I refer to the constants by name, not by literal. The order of the comparisons carries meaning, since each one relies on the earlier ones having failed, so they have to stay sorted in the order of the codes.

The table names themselves need to be constants, so that a caller can compare the answer without retyping a string. I put each name directly after the last code of its section, where someone working on that section will see it. The values are the short names the existing comments already use: Image, SR, PS, KO, Series and Study. They are labels for the subject of the check, and I make no claim that they equal physical table names in a database.

Take 7 as an example. At present a caller holding that number gets nothing from this interface beyond the chance to compare it with a constant. With the new methods isSearching(7) is true, isProcessing(7) is false, and getCheckedTable(7) is "SR", because 7 is above 4 and not above 8. For 18 the phase is processing and the table is "Series", as 18 is exactly the upper limit of that step.

An unknown number such as 0 or 21 yields false from both phase methods and null from getCheckedTable. I prefer this to an exception. A status could be read before the service has set one, or by a component built against another numbering, and a display should be able to handle that quietly. The null return has to be stated in the method comment, since a caller that concatenates the result would otherwise print the word null.

There is a small benefit for the rebuild concern that constants copied into other classes bring with them. A class that calls these methods runs the limits compiled together with the interface, whereas limits copied into its own code would stay at the old numbers until it is rebuilt. The risk goes the other way as well: the methods depend on the numbering rules, so the interface comment should say that they do. Anyone who adds a table or breaks the pairing then knows to adjust them too.

A test should walk through all codes from 1 to 20 and assert that exactly one of the two phase methods is true for each, with searching on the odd ones. It should pin the table at both sides of every limit: 4 and 5, 8 and 9, 12 and 13, 16 and 17, 18 and 19, and finally 20. The numbers 0, 21 and -1 should give false, false and null. Those cases would catch both a swapped comparison and a limit that is off by one.

@@ -1,6 +1,10 @@
 package com.fenvonor.jiveX.general.data.storagepool.integrity;
 
 /**
+ * Status codes of the consistency job creator service. The nested class StatusCodeInfo tells the
+ * phase and the checked table of a code. It relies on the numbering rules below, so it has to be
+ * adjusted together with them.
+ *
  * Status codes run from 1 to 20 without gaps. Each check uses a pair: the odd value means
  * searching for repair jobs and the next even value means processing the jobs found. The Series
  * and Images checks repeat for the Image, SR, PS and KO tables in that order, four codes per
@@ -27,6 +31,8 @@
 	 * The consistency job creator service is currently processing 'missing Images in Image table repair jobs'.
 	  */
 	public static final int PROCESSING_IMAGES_MISSING_IN_IMAGE_TABLE 		= 4;
+	/** Name of the Image table as returned by StatusCodeInfo. */
+	public static final String CHECKED_TABLE_IMAGE 							= "Image";
 	
 	/**
 	  * The consistency job creator service is currently searching for 'missing Series in SR table repair jobs'.
@@ -44,6 +50,8 @@
 	 * The consistency job creator service is currently processing 'missing Images in SR table repair jobs'.
 	  */
 	public static final int PROCESSING_IMAGES_MISSING_IN_SR_TABLE 			= 8;
+	/** Name of the SR table as returned by StatusCodeInfo. */
+	public static final String CHECKED_TABLE_SR 							= "SR";
 
 	/**
 	  * The consistency job creator service is currently searching for 'missing Series in PS table repair jobs'.
@@ -61,6 +69,8 @@
 	 * The consistency job creator service is currently processing 'missing Images in PS table repair jobs'.
 	  */
 	public static final int PROCESSING_IMAGES_MISSING_IN_PS_TABLE 			= 12;
+	/** Name of the PS table as returned by StatusCodeInfo. */
+	public static final String CHECKED_TABLE_PS 							= "PS";
 	
 	/**
 	  * The consistency job creator service is currently searching for 'missing Series in KO table repair jobs'.
@@ -78,6 +88,8 @@
 	 * The consistency job creator service is currently processing 'missing Images in KO table repair jobs'.
 	  */
 	public static final int PROCESSING_IMAGES_MISSING_IN_KO_TABLE 			= 16;
+	/** Name of the KO table as returned by StatusCodeInfo. */
+	public static final String CHECKED_TABLE_KO 							= "KO";
 	
 
 	/**
@@ -88,6 +100,8 @@
 	 * The consistency job creator service is currently processing 'missing Studies in Series table repair jobs'.
 	  */
 	public static final int PROCESSING_MISSING_STUDIES_IN_SERIES_TABLE 		= 18;
+	/** Name of the Series table as returned by StatusCodeInfo. */
+	public static final String CHECKED_TABLE_SERIES 						= "Series";
 
 
 	/**
@@ -98,4 +112,59 @@
 	 * The consistency job creator service is currently processing 'missing Patients in Study table repair jobs'.
 	  */
 	public static final int PROCESSING_MISSING_PATIENTS_IN_STUDY_TABLE 		= 20;
+	/** Name of the Study table as returned by StatusCodeInfo. */
+	public static final String CHECKED_TABLE_STUDY 							= "Study";
+
+	/**
+	 * Tells the phase and the checked table of a status code.
+	 */
+	public static final class StatusCodeInfo
+	{
+		private StatusCodeInfo()
+		{
+		}
+
+		/**
+		 * Returns true if the code means searching for repair jobs, false for any other number.
+		 */
+		public static boolean isSearching(int statusCode)
+		{
+			return isKnown(statusCode) && statusCode % 2 != 0;
+		}
+
+		/**
+		 * Returns true if the code means processing repair jobs, false for any other number.
+		 */
+		public static boolean isProcessing(int statusCode)
+		{
+			return isKnown(statusCode) && statusCode % 2 == 0;
+		}
+
+		/**
+		 * Returns one of the CHECKED_TABLE names, or null if the number is not a status code.
+		 */
+		public static String getCheckedTable(int statusCode)
+		{
+			if (!isKnown(statusCode))
+				return null;
+			// the limits must be compared in ascending order
+			if (statusCode <= PROCESSING_IMAGES_MISSING_IN_IMAGE_TABLE)
+				return CHECKED_TABLE_IMAGE;
+			if (statusCode <= PROCESSING_IMAGES_MISSING_IN_SR_TABLE)
+				return CHECKED_TABLE_SR;
+			if (statusCode <= PROCESSING_IMAGES_MISSING_IN_PS_TABLE)
+				return CHECKED_TABLE_PS;
+			if (statusCode <= PROCESSING_IMAGES_MISSING_IN_KO_TABLE)
+				return CHECKED_TABLE_KO;
+			if (statusCode <= PROCESSING_MISSING_STUDIES_IN_SERIES_TABLE)
+				return CHECKED_TABLE_SERIES;
+			return CHECKED_TABLE_STUDY;
+		}
+
+		private static boolean isKnown(int statusCode)
+		{
+			return statusCode >= SEARCH_FOR_MISSING_SERIES_IN_IMAGE_TABLE
+				&& statusCode <= PROCESSING_MISSING_PATIENTS_IN_STUDY_TABLE;
+		}
+	}
 }
